When Tab or Shift+Tab fails to remove the selected lines, the error output shows only an unreadable array reference with no stack trace. Failed insertions print a bare trace with no offsets. Both failures should report the offsets involved and a proper stack trace.

In inserirTab, the catch around editor.getDocument().remove(inicio, temp.length()) calls System.out.print(e1.getStackTrace()). That prints the identity of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@…", with no newline. It goes to standard output, while every other failure in the class uses printStackTrace and goes to standard error. From that output nobody can tell what went wrong or where. The public inserirString has a similar gap. Its catch prints a trace but not the offset it was asked to use, the length of the text, or how long the document was at that moment. Offset mistakes are the most likely cause of a BadLocationException here, because inicio and fim are widened to whole lines just before.

My fix is to put one descriptive line on standard error before a real printStackTrace in both catches. The line gives the offset used, the text length, the document length, and BadLocationException.offsetRequested(). I could also abort the insertion when the removal fails. That would change behaviour the editor relies on today, though, and the request is only about diagnostics. Both the remove failure and the insert that follows it still happen exactly as before, and the return value of inserirTab is unchanged. Callers that call tab.inserirTab or tab.inserirLinha see no difference except on failure paths.

For the message in inserirString I guard text against null. AbstractDocument probably returns early for a null string, so that case likely never reaches the catch. A NullPointerException inside an error handler would still hide the real failure, so the guard is cheap insurance.

Example: the document is "ab\n" (length 3) and a removal is attempted at inicio 0 with length 5. Today stdout gets a single array reference. With the change, stderr gets "Tabulador: falha ao remover as linhas selecionadas (inicio=0, tamanho=5, documento=3, offset invalido=…)" followed by the full trace. A test could force a failing insertString, for example offset 10 into an empty document, and check that stderr names offset=10 and documento=0.

@@ -87,7 +87,12 @@
         			try {
         				editor.getDocument().remove(inicio, temp.length());
         			} catch (BadLocationException e1) {
-				System.out.print(e1.getStackTrace());
+				// Reports the range that could not be removed; the insertion below still runs.
+				System.err.println("Tabulador: falha ao remover as linhas selecionadas (inicio="
+						+ inicio + ", tamanho=" + temp.length() + ", documento="
+						+ editor.getDocument().getLength() + ", offset invalido="
+						+ e1.offsetRequested() + ")");
+				e1.printStackTrace();
 			}
 
         			inserirString(editor.getCaretPosition(), buffer.toString());
@@ -125,6 +130,11 @@
 			// Inserted text carries Pintor's black foreground attributes.
 			editor.getDocument().insertString(offset, text, pintor.text);
 		} catch (BadLocationException e) {
+			// Reports where the insertion was attempted and how long the document was.
+			System.err.println("Tabulador: falha ao inserir texto (offset=" + offset
+					+ ", tamanho=" + ((text == null) ? 0 : text.length())
+					+ ", documento=" + editor.getDocument().getLength()
+					+ ", offset invalido=" + e.offsetRequested() + ")");
 			e.printStackTrace();
 		}
 	}
